The third registration step always sends a region code, even when the chosen country offers no regions and the region spinner is hidden. Whatever position that hidden spinner holds, the first entry by default, ends up in the registration as if the user had picked it. A region should only be submitted when the selected country actually offers regions. Otherwise the registration should carry no region choice.

Today the country spinner's listener fades the region spinner in only when the country code is 258 and fades it out for every other code. checkForm ignores that. It reads Regions.getRegionCode(spinnerRegions.getSelectedItemPosition()) unconditionally and copies the result into registerModel.region. The hidden spinner still has a selected position, at first position 0. So a user who picks any country other than 258 silently submits the region code for position 0, whatever Regions maps that to. The same happens with a region picked earlier under 258 and left behind after switching countries. The existing comment even admits this. It is a gap in the step's own logic: the form sends an answer to a question it never showed.

The rule "this country has regions" is currently the literal 258 inside the listener. checkForm needs the same rule, so I am moving it into a small private method, hasRegions(int countryId), and calling it from both places. That way the visibility of the spinner and whether a region is submitted cannot drift apart. I considered checking spinnerRegions.getVisibility() in checkForm instead. That ties correctness to the fade animation's timing and to whatever visibility state Animations leaves behind, which I would still have to check. Deciding from the country code is deterministic and matches how the listener already decides.

For the submitted model, I only assign registerModel.region when hasRegions(country) is true. I do not write some sentinel such as 0. A fresh RegisterModel probably starts with its default region, and leaving it untouched means "no region" is expressed however the rest of the registration already expresses it. The region local still gets a value so the code compiles cleanly, but that value is never used when withRegion is false. The comment above the validation, which says the region and the age range are "passed as they are", becomes false and has to be reworded. The comment in the listener that names 258 moves into the helper.

Edge cases: country code 0 still fails validation before any assignment, so nothing changes there. With code 258, the behaviour is exactly as today: the selected region position is mapped and assigned. Switching from 258 to another country and back keeps the spinner's selection, and that is fine because it is visible again when it counts. A test should pin two things. A country code other than 258 must produce a model whose region is untouched. Code 258 with region position k must still produce Regions.getRegionCode(k).

Two examples. With a country whose code is not 258 and the hidden region spinner at position 0, checkForm today sets registerModel.region to Regions.getRegionCode(0). With the new rule, region is not assigned at all, and country, city, ageMin and ageMax are set as before. With country 258 and region position 2, both the present and the new code set registerModel.region to Regions.getRegionCode(2). The call to callback.onContinueRegister(registerModel, 3) is unchanged in both cases.

@@ -127,8 +127,8 @@
                 // order of countries_array must match that mapping.
                 int countryId = Countries.getCountryCode(position);
 
-                // Regions are only offered for country code 258
-                if(countryId == 258)
+                // Regions are only offered for a country that has them
+                if(hasRegions(countryId))
                 {
                     Animations.FadeIn(spinnerRegions, 5);
                 }
@@ -193,14 +193,21 @@
         });
     }
 
+    // Tells whether the country with this code offers regions, which is only the case for 258
+    private boolean hasRegions(int countryId)
+    {
+        return countryId == 258;
+    }
+
     @Override
     public void checkForm()
     {
         super.checkForm();
         int country    = Countries.getCountryCode(spinnerCountries.getSelectedItemPosition());
-        // The region is read even while its spinner is hidden, so the code for its current
-        // position, initially the first, is still sent.
-        int region     = Regions.getRegionCode(spinnerRegions.getSelectedItemPosition());
+        // The region only counts while its spinner is offered; for any other country the hidden
+        // spinner's position is ignored and no region is sent.
+        boolean withRegion = hasRegions(country);
+        int region     = withRegion ? Regions.getRegionCode(spinnerRegions.getSelectedItemPosition()) : 0;
         String city    = inputCity.getText().toString().trim();
         // Same truncating cast as the label, so the submitted ages match what the user sees.
         int ageMin = (int) seekBarRangedAge.getSelectedMinValue();
@@ -209,8 +216,8 @@
 
         Log.d(TAG, "countryCode= " + country);
 
-        // Only the country and the city are required; the region and the age range are passed as
-        // they are.
+        // Only the country and the city are required; the region is passed only for a country
+        // that offers regions, and the age range is passed as it is.
         if (country == 0 || city.isEmpty())
         {
             Toast.makeText(getContext(), getResources().getString(R.string.error_form_required), Toast.LENGTH_LONG).show();
@@ -218,7 +225,10 @@
         else
         {
             registerModel.country = country;
-            registerModel.region  = region;
+            if (withRegion)
+            {
+                registerModel.region  = region;
+            }
             registerModel.city    = city;
             registerModel.ageMin  = ageMin;
             registerModel.ageMax  = ageMax;
